The sample screen with two ShipmentDocumentCard instances shows one document without a shipment status and one with APR, but tapping either card does nothing. It is therefore impossible to watch a single card gain or lose its status, which is where layout or colour glitches would appear.

Make each sample card respond to a tap by switching its own document between no status and APR, independently of the other card. A second tap should switch it back. The first render must stay as it is today: no status on the first card, APR on the second.

The composable held in lambda50789069 exists to contrast two states of ShipmentDocumentCard. The first card's document ends with two positional nulls, the last of which is shipmentDocumentStatus, and the second card's document passes UiShipmentStatus.APR for that parameter. Both cards receive an empty onClick lambda. The contrast is therefore purely static: each card is composed with one status and nothing in the sample can ever change it.

That leaves a gap in what the sample can demonstrate. Two cards side by side show how each state looks once it has been laid out, but not what happens when a card that is already on screen is recomposed with a different status. A card that fails to refresh its status text or colour, or that jumps in height when the status appears, would look correct in both fixed positions. The tap handler is the natural place to trigger this, because ShipmentDocumentCard already takes one and the sample leaves it empty.

I want each card to own its status as Compose state. Two variables created with remember and mutableStateOf, declared just before the Column, hold the current value for each card. The first starts as null and the second as UiShipmentStatus.APR, so the initial composition builds documents with the same statuses as now. Since lambda50789069 is already a @Composable () -> Unit, calling remember inside it is allowed, and neither its name nor its type has to change.

The switching rule is identical for both cards, so it belongs in one small private function, toggledStatus, which returns UiShipmentStatus.APR for null and null for anything else. The parameter and the result are both nullable, because null is how this sample expresses a document without a status. The first state variable also needs an explicit nullable type argument: mutableStateOf(null) on its own would infer a type that cannot hold APR. The second needs it for the opposite reason, because inference from APR alone would give a type that cannot hold null.

Take the first card as an example. Under the present lines its shipmentDocumentStatus is null, a tap runs an empty lambda, and the value is still null afterwards. Under the new lines it also begins as null, the first tap stores APR, and the second tap stores null again. The second card goes the other way: today it is APR before and after any tap, whereas with the new handler it goes from APR to null on the first tap and back to APR on the next.

I considered one shared variable for both cards, with the second showing the inverse of the first. That would keep the pair contrasting at all times, but a tap on one card would also alter the other, which makes it harder to tell which recomposition caused a visual problem. Separate state also allows both cards to show the same status at once, which is handy for comparing them. Adding a third, interactive card would leave the existing two inert and would change the first render, so I prefer to make the existing cards respond.

Stepping through every UiShipmentStatus value is another possibility. The sample only contrasts no status with APR, though, and going through the other values would turn it into a catalogue of statuses, which is a different purpose. I also stay with plain remember instead of a saveable variant: when the composable leaves the composition and comes back, returning to the documented starting pair is the more useful behaviour for a sample. Nothing here is real data that a user would miss.

A few details have to move along with the behaviour. The first card's final positional null becomes a named shipmentDocumentStatus argument, matching the form the second card already uses, while the unnamed null before it stays positional. The comment above the first card describes two positional nulls, so it has to be reworded, and so does the one above the second card, which presents APR as a fixed value. The header comment says that both cards ignore clicks and that the data is fixed; it should describe the starting statuses and the tap behaviour instead.

A Compose UI test should first pin the initial state, with no status on the first card and APR on the second. It should then tap the first card once and check that its status appears while the second card is untouched, and tap it again to confirm that the status disappears. The same sequence on the second card covers the opposite direction. Both cards carry the same title and number, so the test probably has to select them by position.

@@ -1,10 +1,12 @@
 /*
- * Holds a composable that lays out two ShipmentDocumentCard instances in a column from fixed
- * sample UiShipmentDocument data. Both cards share the same title, number, ATE type, timestamps,
- * SKU count, FINISHED markable status and RL type, and both ignore clicks. They differ only in the
- * final constructor argument: the first passes null and the second passes APR as
- * shipmentDocumentStatus. The pair therefore contrasts a document with no shipment status against
- * one with a status set.
+ * Holds a composable that lays out two ShipmentDocumentCard instances in a column from sample
+ * UiShipmentDocument data. Both cards share the same title, number, ATE type, timestamps,
+ * SKU count, FINISHED markable status and RL type. They differ only in the final constructor
+ * argument, shipmentDocumentStatus: the first card starts with null and the second with APR. The
+ * pair therefore contrasts a document with no shipment status against one with a status set.
+ *
+ * Tapping a card switches its own status between null and APR, so the change from one state to
+ * the other can be watched on a single card. The other card is not affected.
  */
 @file:Suppress(
     "NAME_SHADOWING",
@@ -21,6 +23,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import java.time.LocalDateTime
 
@@ -32,11 +38,18 @@
 
 object ComposableSingletons {
 
+    // Returns the status a sample card takes after a tap: APR if it had none, otherwise none.
+    private fun toggledStatus(status: UiShipmentStatus?): UiShipmentStatus? =
+        if (status == null) UiShipmentStatus.APR else null
+
     val lambda50789069: @Composable () -> Unit = {
+        // Each card keeps its own status, so a tap on one leaves the other as it is.
+        var firstCardStatus by remember { mutableStateOf<UiShipmentStatus?>(null) }
+        var secondCardStatus by remember { mutableStateOf<UiShipmentStatus?>(UiShipmentStatus.APR) }
+
         Column() {
-            // The id is empty, and the two positional nulls fill the parameters after type; the
-            // last of them is shipmentDocumentStatus, as the named argument on the second card
-            // shows.
+            // The id is empty, and the positional null fills the parameter between type and
+            // shipmentDocumentStatus. The status itself starts as null on this card.
             ShipmentDocumentCard(
                 document = UiShipmentDocument(
                     id = "",
@@ -52,11 +65,11 @@
                     shipmentStatus = UiShipmentDocumentMarkableStatus.FINISHED,
                     type = UiShipmentType.RL,
                     null,
-                    null
+                    shipmentDocumentStatus = firstCardStatus
                 ),
-                onClick = { }
+                onClick = { firstCardStatus = toggledStatus(firstCardStatus) }
             )
-            // Sets shipmentDocumentStatus to APR, which the UiShipmentStatus mappers in Ext.kt
+            // Starts with APR as shipmentDocumentStatus, which the UiShipmentStatus mappers in Ext.kt
             // resolve to the positive color and the accepted_DC string.
             ShipmentDocumentCard(
                 document = UiShipmentDocument(
@@ -73,9 +86,9 @@
                     shipmentStatus = UiShipmentDocumentMarkableStatus.FINISHED,
                     type = UiShipmentType.RL,
                     null,
-                    shipmentDocumentStatus = UiShipmentStatus.APR
+                    shipmentDocumentStatus = secondCardStatus
                 ),
-                onClick = { }
+                onClick = { secondCardStatus = toggledStatus(secondCardStatus) }
             )
         }
     }
